The favourites tests only exercise the busiest paths once, at the smallest size. The details screen's add/remove toggle is clicked a single time each way, and the catalog sync is only asked to prune one stale favourite. A change that speeds up these paths, for example by skipping rows, batching deletes or recounting the badge less often, could leave duplicate rows, a stale badge or survivors after a bulk prune, and the suite would still pass. We want cases that drive both paths under repetition and volume and insist the table and badge stay exact throughout.

The first test opens the "Community cookbook" details, clicks the add control once and the remove control once. It checks the badge text, the single AddToFav row and the visibility swap after each click. The sync test seeds one catalog product, marks the catalog as loaded, inserts one favourite that matches and one with product id 999 that does not. It then starts CatalogActivity and waits until the count is 1 and the badge reads "1".

Both checks are correct, but each path runs with the least possible work. The toggle on the details screen is what a user hits over and over. The pruning in the sync walks every favourite against the catalog, so it is where the row count matters. These are the hot paths that anyone optimising them would touch, for example by updating the badge without recounting, batching the prune, or caching the favourite state on the screen. With a single click each way and a single stale row, many broken optimisations still look fine. A cached state that is never refreshed passes one round trip. A batch delete that only removes the first stale row passes with one stale row.

I am not adding timing assertions. Timings in a Robolectric run are noise and would make the suite flaky. The useful guard is correctness under load: the table and the badge must be exact after every step of a long toggle sequence, and after a prune of many rows at once. That pins the behaviour that performance work on these paths must keep.

The first new case opens the same product through openProductFromStart and loops twenty times. Each time it clicks add, asserts exactly one row and a badge of "1", then clicks remove and asserts zero rows and "0". A final add checks that the stored row still carries product id 201 and that add is GONE and remove is VISIBLE. Today one add gives count 1 and badge "1". After twenty rounds the same must hold, not a count of 21 from rows that were never deleted, and not a badge that lags one step behind. I check the count after every click rather than once at the end. A loop that leaks one row per round and a loop that leaks nothing can both end at a count of 1 if the final remove deletes everything.

The second new case mirrors the existing sync test's setup with startStandIns, the catalog row for 201 and setCatalogLoaded(true). The favourite for 201 is kept, and a hundred stale favourites with product ids 1000 to 1099 sit beside it. Before starting the activity I assert the count is 101, so a failed seed cannot pass as a successful prune. After the activity starts, the test waits for the count to reach 1, checks the survivor is 201, and waits for the badge to show "1". With the current single stale row, pruning one of two rows proves little about a loop or a batched delete. With a hundred, a prune that stops early, or a badge computed before the prune finishes, shows up as a count above 1 or a badge above "1".

I keep the hundred stale rows well clear of 201 and of the 999 the other test uses. Their names vary by id, so any uniqueness constraint on name or key cannot make the inserts collide. A hundred rows is enough to expose a partial prune while keeping the test quick. I do not raise it further, because waitFor polls against its own limit and the suite should not drift toward it.

The header comment and the class javadoc describe what the file checks, so both gain a sentence about repeated toggling and bulk pruning. The existing two tests stay exactly as they are. Nothing is loosened. The new tests only call helpers the file already uses: openProductFromStart, tables(), startStandIns, storage, waitFor and the two DAOs. No import changes.

For the edge cases: the toggle loop clicks the controls directly with performClick, the way the existing test does. It does not depend on which control is visible at the moment of the click, but it still asserts the visibility at the end so a broken swap is caught. The bulk test relies on the sync treating every favourite without a catalog row the same way, which is what the existing 999 case already asserts for one row.

@@ -3,7 +3,9 @@
  * details stay in step, and that a catalog sync prunes favourites. Adding writes one AddToFav row
  * with the product's id and full name, raises the badge and swaps the add control for the remove
  * one; removing reverses all three. The sync test seeds the tables and preferences directly, then
- * starts CatalogActivity and waits for the pruning.
+ * starts CatalogActivity and waits for the pruning. Two further cases drive the same paths under
+ * load: the toggle is clicked many times in a row and must never leave more than one row or a
+ * lagging badge, and one sync must prune a hundred stale favourites at once.
  */
 package com.garnera.iyf;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job: add a product to the favourites and remove it again; the cart badge counts them. */
+/**
+ * Job: add a product to the favourites and remove it again; the cart badge counts them, also
+ * after repeated toggling and after a sync that prunes many favourites.
+ */
 public class FavouritesTest extends CatalogTestCase {
 
 	@Test
@@ -49,6 +54,29 @@
 	}
 
 	@Test
+	public void repeatedTogglingKeepsTheTableAndBadgeExact() throws Exception {
+		CatalogDetailsActivity details = openProductFromStart("Community cookb");
+		TextView badge = (TextView) details.findViewById(R.id.txtAddToCartCount);
+		View add = details.findViewById(R.id.txt_add_to_cart);
+		View remove = details.findViewById(R.id.remove_from_cart);
+
+		// Checked after every click, so a row leaked per round cannot hide behind the last removal.
+		for (int round = 0; round < 20; round++) {
+			add.performClick();
+			assertEquals(1, tables().getAddToFavDao().count());
+			assertEquals("1", badge.getText().toString());
+			remove.performClick();
+			assertEquals(0, tables().getAddToFavDao().count());
+			assertEquals("0", badge.getText().toString());
+		}
+
+		add.performClick();
+		assertEquals(Long.valueOf(201), tables().getAddToFavDao().loadAll().get(0).getProductId());
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(View.VISIBLE, remove.getVisibility());
+	}
+
+	@Test
 	public void favouritesOfProductsNoLongerInTheCatalogAreDroppedOnSync() throws Exception {
 		startStandIns();
 		// The catalog is held already; only the product details are synced.
@@ -64,4 +92,22 @@
 		assertEquals(Long.valueOf(201), tables().getAddToFavDao().loadAll().get(0).getProductId());
 		assertTrue(waitFor(() -> "1".equals(((TextView) catalog.findViewById(R.id.txtAddToCartCount)).getText().toString())));
 	}
+
+	@Test
+	public void manyStaleFavouritesAreDroppedInOneSync() throws Exception {
+		startStandIns();
+		tables().getCatalogProductDao().insert(new Catalog_Product_Table(1L, 20L, -1L, 201L, "Community cookbook", "prod-201"));
+		new AppPreferences(storage).setCatalogLoaded(true);
+		tables().getAddToFavDao().insert(new AddToFav_Table(201L, "prod-201", "Community cookbook"));
+		// A hundred favourites without catalog rows: a prune that stops early leaves survivors.
+		for (long id = 1000L; id < 1100L; id++) {
+			tables().getAddToFavDao().insert(new AddToFav_Table(id, "prod-" + id, "Old poster " + id));
+		}
+		assertEquals(101, tables().getAddToFavDao().count());
+
+		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+		assertTrue(waitFor(() -> tables().getAddToFavDao().count() == 1));
+		assertEquals(Long.valueOf(201), tables().getAddToFavDao().loadAll().get(0).getProductId());
+		assertTrue(waitFor(() -> "1".equals(((TextView) catalog.findViewById(R.id.txtAddToCartCount)).getText().toString())));
+	}
 }
